Whenever the navigation menu's connection list reloads, the list that is already on screen is swapped for a progress indicator and then redrawn once the new data arrives. Every refresh therefore makes the menu flash empty, and the user loses sight of the connections they were looking at. A reload should leave a list that is already showing where it is until the new result is ready. Progress should still appear on a first load, after an empty or failed result, and in a freshly recreated list area. Empty, failed and successful results must render as they do now.

The collector maps each Result2 state onto the menu's listContent. It reads listContent afresh on every call, and every branch calls the matching ContentManager method whenever listContent is not null. For Loading, that method is showProgress. Nothing in the class remembers what it last put on screen. A Loading that follows a Success with a non-empty list therefore tears down the list and shows a spinner, even though the data it is about to show is probably almost the same. That produces the flash on every refresh, and it is the real gap here. The class has no notion of a reload as opposed to a first load.

To close the gap, the collector needs to know two things: which ContentManager it last rendered into, and whether what it rendered there was the list itself. A Loading state then shows progress only if it would not cover a list that is currently visible in that same area. Every other branch still renders as it does today. It also records what it rendered, so that a later Loading can make the right decision.

One alternative is to skip Loading entirely once any Success has been seen. That would be wrong after an empty result or a failure. Keeping a placeholder on screen while a retry runs gives the user no sign that anything is happening, so progress should still replace placeholders. Another alternative is to ask the ContentManager what it is displaying. The file only ever calls its show methods, though, and I would rather not rely on an API it does not already use. Tracking the state locally keeps the decision inside the class whose job it is. The bookkeeping goes into one small private helper that each branch calls right after it renders. That way the remembered state cannot drift away from what was actually shown.

Keeping the ContentManager reference matters because listContent may be replaced if the menu's view is recreated. In that case a new, blank ContentManager could appear while the flag still says a list is showing in the old one. Comparing the current listContent by identity with the remembered one means a new area gets progress on its first Loading, as it should. If listContent is null, nothing is rendered and nothing is remembered, just as every branch already does nothing in that case. Failure keeps its current behaviour: the error placeholder replaces the list, and the flag is cleared, so the next Loading shows progress again. The collector is probably invoked on the main thread, like the flow collection around it, so plain fields are enough.

Take a concrete sequence on one ContentManager X. First comes Success with data [a, b], then Loading, then Success with [a, b, c]. Today the calls are showContent, then showProgress, then showContent, and the list disappears in the middle. With the new lines, the first Success records X with showingList true. The Loading finds X as the current listContent with a list showing, so it calls nothing. The second Success calls showContent with a new MenuContentBinder, and the list is updated in place. A second sequence is Success with an empty list, then Loading. Both today and afterwards this gives showPlaceholder with EmptyConnectionsPlaceholder and then showProgress, because the empty case records showingList false. A first Loading with nothing rendered yet finds renderedInto null and shows progress, exactly as now.

The file's header comment promises "progress while loading" and says the area always reflects the latest state. It has to say that a reload over a visible list leaves that list in place. The invoke Javadoc still holds, because every branch still does nothing when listContent is null and other state types are still ignored. The constructor and the public navigationMenu field stay as they are, so the menu's construction of the collector still compiles and behaves the same.

A test should feed a fake ContentManager the sequence Success non-empty, Loading, Success and assert that showProgress is never called. It should check that Success empty followed by Loading, and Failure followed by Loading, both call showProgress. It should also cover swapping listContent for a different ContentManager between a non-empty Success and a Loading, and assert that progress appears in the new one.

@@ -1,8 +1,10 @@
 /*
  * Maps each Result2 state onto the navigation menu's list area: progress while loading, the
  * empty-connections placeholder for an empty successful list, the list itself through
- * MenuContentBinder otherwise, and an error placeholder for a failure. listContent is read afresh
- * on every call, so the area always reflects the latest state once it exists.
+ * MenuContentBinder otherwise, and an error placeholder for a failure. A reload that starts while
+ * a list is already showing in the same area leaves that list in place instead of blanking it with
+ * progress. listContent is read afresh on every call, so each state lands in the current area once
+ * it exists.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 
 public final class NavigationMenuStateCollector extends Lambda<Unit> implements Function1<Object, Unit> {
     public final NavigationMenu navigationMenu;
+
+    // The ContentManager the last state was rendered into, or null before anything was rendered.
+    private ContentManager renderedInto;
+
+    // Whether the last render into renderedInto was the list itself rather than progress or a
+    // placeholder.
+    private boolean showingList;
 
     public NavigationMenuStateCollector(NavigationMenu navigationMenu) {
         super(1);
@@ -36,8 +45,11 @@
         Intrinsics.checkNotNullParameter(state, "state");
         if (state instanceof Result2.Loading) {
             ContentManager contentManager2 = this.navigationMenu.listContent;
-            if (contentManager2 != null) {
+            // A reload keeps the current list on screen instead of replacing it with progress;
+            // progress is shown only when no list is showing in this same area.
+            if (contentManager2 != null && !(this.showingList && contentManager2 == this.renderedInto)) {
                 ContentManager.showProgress(contentManager2, null, null, 1);
+                remember(contentManager2, false);
             }
         } else if (state instanceof Result2.Success) {
             // Success data is taken to be a List; any other data type fails this cast.
@@ -45,6 +57,7 @@
                 ContentManager contentManager3 = this.navigationMenu.listContent;
                 if (contentManager3 != null) {
                     ContentManager.showPlaceholder(contentManager3, null, EmptyConnectionsPlaceholder.INSTANCE, 1);
+                    remember(contentManager3, false);
                 }
             } else {
                 NavigationMenu navigationMenu = this.navigationMenu;
@@ -52,13 +65,24 @@
                 if (contentManager4 != null) {
                     // The binder gets the whole Success state and the menu, not just the list.
                     ContentManager.showContent(contentManager4, null, new MenuContentBinder(navigationMenu, state), 1);
+                    remember(contentManager4, true);
                 }
             }
         } else if ((state instanceof Result2.Failure) && (contentManager = this.navigationMenu.listContent) != null) {
             // The failure state is handed whole to the placeholder so it can show the error it
             // carries.
             ContentManager.showPlaceholder(contentManager, null, new MenuErrorPlaceholder(state), 1);
+            remember(contentManager, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records what was just rendered and where, so that a later Loading state can tell whether a
+     * list is already showing in the current area.
+     */
+    private void remember(ContentManager contentManager, boolean list) {
+        this.renderedInto = contentManager;
+        this.showingList = list;
+    }
 }
